Each interest row can open its action menu only through the small menu button at the end of the row. A long press anywhere on the row does nothing, which is awkward on a touch screen where the button is a small target. A long press on a row should open the same menu, with the same actions going to the same place as a button tap.

Today `onBindViewHolder` sets text on the three TextViews and attaches a click listener to `holder.imgInteres_menu`. That listener builds a `PopupMenu` with `mContext`, anchors it to the button, inflates `R.menu.interes_menu` and forwards the chosen `MenuItem` with the bound `position` to `onInteresMenuClickListener`. Nothing is attached to `holder.itemView`, so the rest of the row does not respond to touch. The menu logic lives inside the button's anonymous listener, so a second trigger cannot reuse it.

I plan to move the popup construction into a private helper that takes the anchor view and the position. The button's click listener and a new long-click listener on `holder.itemView` will both call it. I considered copying the popup block into the long-click listener, but that would create two copies of the menu wiring that could drift apart. I also considered a separate long-press callback on `OnInteresMenuClickListener`. That would change the interface its implementers rely on and push a new decision onto the owner, when what is wanted is the same menu. With the helper, the listener and its contract stay as they are. It still receives `onInteresMenuClick(item, position)` and does the work.

The anchor is the only difference between the two triggers. A button tap still anchors to `holder.imgInteres_menu`, so that case looks exactly as it does now. A long press anchors to the row view that received it, so the popup appears by the row the user is holding. The long-click listener returns true so the press is consumed as handled. `position` is still the value captured at bind time, and the comment about that carries over into the helper unchanged. Because the listener on `itemView` is replaced on every bind, a recycled view picks up the position of the row it now shows. The menu button is clickable in its own right, so a long press directly on it probably stays with the button rather than reaching the row. That is acceptable, since a tap there already opens the menu.

Two examples. Suppose the list holds three rows and the user long-presses the second. Today nothing happens. With the change, the popup from `interes_menu` opens anchored to that row, and choosing an item calls `onInteresMenuClick(item, 1)`. Now suppose the user taps the menu button on the first row. Today and afterwards, the popup anchors to that button and a choice calls `onInteresMenuClick(item, 0)`.

The file's header comment describes the row as getting a popup menu and should now say it opens from the button or from a long press. A test should check that a long press on a row and a tap on its button send the same `MenuItem` and position to the listener. It should also check that a rebound, recycled row reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds interest rows to interes_item views in a RecyclerView and gives each row a popup menu from
- * interes_menu. The adapter holds a reference to the caller's list, replaced through
+ * interes_menu, opened by the row's menu button or by a long press anywhere on the row. The
+ * adapter holds a reference to the caller's list, replaced through
  * setInteresItems, and the caller must refresh it afterwards. A menu choice is forwarded, with the
  * row position, to the listener given at construction, which does the actual work.
  */
@@ -56,22 +57,39 @@
         holder.imgInteres_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to this row's menu button and uses the adapter's context.
-                PopupMenu popupMenu = new PopupMenu(mContext, holder.imgInteres_menu);
-                popupMenu.inflate(R.menu.interes_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // position was captured at bind time, so the listener must index the same
-                        // list the adapter was showing.
-                        onInteresMenuClickListener.onInteresMenuClick(item, position);
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                // The popup is anchored to this row's menu button.
+                showInteresMenu(holder.imgInteres_menu, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the row opens the same menu, anchored to the row itself.
+                showInteresMenu(view, position);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Shows interes_menu anchored to the given view and forwards the chosen item, with the row
+     * position, to the listener given at construction.
+     */
+    private void showInteresMenu(View anchor, final int position) {
+        // The popup uses the adapter's context.
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.inflate(R.menu.interes_menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // position was captured at bind time, so the listener must index the same
+                // list the adapter was showing.
+                onInteresMenuClickListener.onInteresMenuClick(item, position);
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
